An order whose goods list was never set changes when it is passed between components. It is sent with null goods but arrives with an empty list, so the receiver cannot tell "goods not known" from "this order has no goods". The text fields keep null across the same trip, so goods should too: null arrives as null, an empty list as empty, a filled list with the same items in order. The parcel layout must stay as it is. Receivers will now see null where they used to get an empty list, so the comments should say so plainly.

The class promises that an order written to a Parcel can be rebuilt on the other side. The seven strings honour that: writeString accepts null and readString gives null back, so an order without a ctime arrives without one. The goods list is the exception. The constructor always creates an ArrayList, lets readTypedList fill it and assigns it to goods, whatever was written. The comment there even states that goods is non-null when no goods were written.

The information is not lost on the writing side. writeTypedList treats a null list as its own case and writes -1 where the element count would go, while an empty list writes 0. The two states are therefore distinct in the parcel. They merge only on reading, because readTypedList has to work on a list it is handed: with -1 or with 0 it adds nothing to the new ArrayList, and the result is the same empty list. So the cause lies in the choice of read call.

This matters because the two states mean different things. Nothing in the no-argument constructor sets goods, so a new order holds null until someone assigns a list. An empty list is a positive statement that there are no goods. A screen receiving an order could reasonably fetch the goods in the first case and show an empty section in the second. Today it gets the second answer for both, and an order that is forwarded once more carries the wrong answer with it, since it is then written with a count of 0.

Parcel already has the counterpart I need. createTypedArrayList reads the same count and the same elements as readTypedList, but it builds the list itself and returns null when the count is negative. Assigning its result straight to goods replaces the local list, the fill and the assignment with one statement. It returns an ArrayList, so receivers that add to or remove from the list still get a mutable one.

Take an order with orderid "17", status "1" and goods left null. Writing puts the seven strings down and then -1. Under the present lines the constructor makes an empty ArrayList, readTypedList sees -1 and adds nothing, and goods ends up as a list of size 0. With createTypedArrayList the -1 leads directly to null, so goods is null, just as it was on the sending side.

The same order with an empty list writes 0. The present lines give an empty list, and the new call also gives an empty list, because zero is not negative. With two goods, the count is 2 and each one is built through GoodBean.CREATOR in the order written, before and after. Only the null case changes its outcome, which is the narrow effect I want.

I considered going the other way and giving goods an empty list from the start, so that null would hardly occur. That would make both ends agree, but by erasing the distinction on the sending side as well. It also would not be a guarantee: goods is a public field, and any code can assign null to it, after which the round trip would alter the order again. Keeping whatever the sender had is the simpler rule, and it matches how the strings behave.

I also considered writing a separate marker before the list to say whether it is present. That would change the sequence of values in the parcel for no gain, because the -1 already says exactly this. writeToParcel can keep its calls untouched. Its comment should mention the null case, though, since the reading side now depends on it and someone replacing writeTypedList with a hand-written loop would otherwise break it without noticing.

The real cost falls on receivers. Code that loops over goods after unparceling and relied on the promise in the old comment would now throw a NullPointerException when the sender left goods null. Such code already has to cope with null if it handles orders that have not been through a parcel, but probably not every receiver does, so the places that read goods from a transferred order still have to be checked. For that reason I want the rule stated on the field itself, where a reader of goods will look first, and not only inside the constructor.

Several comments need to move with the behaviour. The one claiming a non-null list becomes false and has to go. The class description should say that null survives the trip, the no-argument constructor should say that goods starts as null, and the Parcel constructor should say that it mirrors the sender. The ArrayList import goes too, as the constructor no longer creates the list by name.

A test should write an order, reset the parcel's data position to 0 and rebuild it through CREATOR. It should pin three cases: null goods come back null, an empty list comes back non-null with size 0, and a list of two comes back with two elements in the same order. A second trip of the null case is worth including, since that shows the state does not drift when an order is forwarded. Checking the seven strings alongside would confirm that the read order is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Order record passed between Android components as a Parcelable. writeToParcel writes seven
  * Strings and then the goods list; the Parcel constructor, reached through CREATOR, reads them
- * back in the same order. Status codes are given as the ORDER_STATUS_ String constants.
+ * back in the same order. Null survives the trip for every field: a null String comes back as
+ * null, and a null goods list comes back as null and not as an empty list. Status codes are given
+ * as the ORDER_STATUS_ String constants.
  */
 package com.cyveto.fengmi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Parcelable
@@ -28,8 +29,18 @@
     public String golden;
     public String payment;
     public String ctime;
+    /**
+     * The goods of this order. Null and empty mean different things:
+     * null means the goods were never set, so nothing is known about them;
+     * an empty list means the order is known to have no goods.
+     * Both states are kept when the order is parcelled, so code that receives an order from
+     * another component must be ready for null here.
+     */
     public List<GoodBean> goods;
 
+    /**
+     * Creates an order with nothing set. All fields, goods included, are null until assigned.
+     */
     public OrderBean()
     {
     }
@@ -37,6 +48,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Since all seven are Strings,
      * swapping any two reads would silently put values into the wrong fields instead of failing.
+     * <p>
+     * The result mirrors the order that was written: goods is null if it was null there, empty if
+     * it was empty, and otherwise holds the same number of elements in the same order.
      */
     public OrderBean(Parcel source)
     {
@@ -48,11 +62,10 @@
         payment = source.readString();
         ctime = source.readString();
 
-        // The list is created here and filled by readTypedList using GoodBean.CREATOR, so goods is
-        // non-null after unparceling even when no goods were written.
-        List<GoodBean> list = new ArrayList<GoodBean>();
-        source.readTypedList(list, GoodBean.CREATOR);
-        goods = list;
+        // createTypedArrayList returns null for the negative count that writeTypedList writes for a
+        // null list, and a new list otherwise. readTypedList would not do here: it fills a list
+        // that already exists, which turns a null list into an empty one.
+        goods = source.createTypedArrayList(GoodBean.CREATOR);
     }
 
     @Override
@@ -73,7 +86,9 @@
         dest.writeString(payment);
         dest.writeString(ctime);
         // Written last, matching the read order; writeTypedList writes the element count and then
-        // each GoodBean through its own writeToParcel.
+        // each GoodBean through its own writeToParcel. For a null list it writes -1 as the count
+        // and nothing else, while an empty list gets 0. The Parcel constructor relies on that
+        // difference to restore null as null.
         dest.writeTypedList(goods);
     }
 
